City and address suggestions are looked up while the user is still typing, but every lookup runs independently of the others. When a slow answer for an earlier input arrives after the answer for a later one, the caller ends up showing suggestions for text that is no longer in the field. Whoever builds the repository should be able to ask that, per callback, only the most recent lookup of each kind reports back. An overtaken lookup should then stay silent, including `onAny` and the bridge callback. Without that choice, everything must behave as today.

`getCitySuggestion` and `getAddressSuggestion` both build an Observable from `serviceCall`, map it to JSON, observe it on the main thread and subscribe on `Schedulers.io()`. Each call creates its own chain and subscribes a fresh `Observer` to it. Nothing in either chain refers to a lookup that the same callback started earlier, so two lookups that overlap are simply two races with no link between them.

That matters for suggestions because their input is usually partial text. Suppose a caller asks for addresses matching "12 rue" and then for "12 rue de la", and the service takes longer over the first request. Today the callback receives the JSON for "12 rue de la" first and the JSON for "12 rue" second. A screen that shows whatever arrived last then displays suggestions for the shorter, outdated text. With zip codes "750" and "75011" the same thing can happen to the city list.

The callback cannot easily sort this out by itself. The success method receives a JSON string and the bridge `Callback`, but not the address or zip code that was asked for. The repository knows the order in which lookups were started, so this is the natural place to decide which one is still wanted.

I make it an opt-in constructor parameter, `latestSuggestionOnly`, which defaults to false. Silencing an overtaken lookup means that its bridge `Callback` is never answered, and a caller that waits for every answer would hang if this happened without its consent. The default also means that the existing construction with an application and a service call keeps compiling and keeps its behaviour. An extra parameter on the two methods is less attractive, because they override `DQERepository` and the interface would have to change with them.

Lookups have to be grouped by callback instance, not across the whole repository. If two screens share one repository, a lookup from one must not silence a lookup from the other. I therefore keep a map from the callback to the `Disposable` of its running lookup. I choose `IdentityHashMap` so that two callback objects count as the same owner only when they really are the same object, whatever their `equals` says.

City and address lookups also need separate maps. The address form's view model passes itself as the callback for both kinds, so a single map would let a zip code lookup cancel an address lookup that is still perfectly valid. With `runningCityLookups` and `runningAddressLookups`, each kind only ever replaces its own predecessor.

The position in the chain is the delicate part. If I attached the tracking next to `map`, before `observeOn`, its subscribe hook would run on an IO thread, and two quick calls could register in the wrong order. Disposing at that point could also leave an answer that is already queued for the main thread free to be delivered. So I wrap the finished chain, after `subscribeOn`. There `doOnSubscribe` runs on the calling thread during `subscribe`, before the request is scheduled, and disposing reaches both the request and anything still waiting in `observeOn`.

The wrapping lives in one private helper, `supersedeRunning`, which both methods call. With the option off it returns the Observable it was given, so no operator is added and the stream is exactly the present one. With the option on, subscribing puts the new `Disposable` into the map and disposes whichever one was there before. I prefer disposing to merely ignoring the late answer, because disposing can also stop a request whose result nobody wants.

Entries must leave the map when a lookup ends, otherwise the map would keep callbacks, and probably the screens behind them, alive for as long as the repository exists. `doOnTerminate` covers both completion and failure, and it runs before the observer's own `onError` or `onComplete`. If the callback starts another lookup from inside `onAny`, the finished one has therefore already been removed, and the new one registers normally.

The removal has to check that the map still holds this very lookup. A terminal event may already be on its way on the main thread while another thread starts the next lookup. Removing by callback alone would then drop the newer entry, and a third lookup would not find the second one to dispose. Comparing with `===` against the captured `Disposable` avoids this. Since subscribing and terminating can happen on different threads, every access to the map is inside `synchronized`. The disposal itself happens outside the lock, so no foreign code runs while the lock is held.

Take the example again with the option on. The lookup for "12 rue" registers and starts. The lookup for "12 rue de la" registers, gets the first `Disposable` back from `put` and disposes it. The callback then receives one success call, with the JSON for "12 rue de la", followed by one `onAny`. With the option off, both success calls and both `onAny` calls arrive in whatever order the service answers, just as they do now.

Some edges deserve a plain statement. If the newer lookup fails, the older one is not revived; the callback gets the error for the text it asked about last. If a lookup has already delivered its JSON but not yet completed when the next one starts, its `onAny` is skipped, and the `onAny` of the newer lookup closes the sequence. Two identical inputs in a row are treated like any others, so the second replaces the first. Email and phone checks stay outside all of this, because each of them validates a given value and is not a stream of guesses.

The comment beside `onAny` in the address lookup's `onComplete` claims that `onAny` ends every address lookup, and with the option on that is no longer true for an overtaken one. I correct it there, and I describe the silent outcome in the constructor documentation, since whoever turns the option on has to know that a bridge `Callback` may go unanswered. The construction in the dependency injection code still has to be looked at separately if the option is to be used in the app.

A test should drive the service with subjects and controlled schedulers, so that answers can be released in a chosen order. It should pin down that with the option on, the first of two address lookups for one callback never reports and the second reports once with a single `onAny`. It should also show that a city lookup and an address lookup on the same callback both report, that two different callbacks do not affect each other, and that a lookup started after an error works normally. With the option off, answers released in reverse order should all arrive. One more case should queue an answer for the main thread before starting the next lookup, because that case fails if the tracking sits before `observeOn`.

@@ -28,17 +28,39 @@
 
 import retrofit2.HttpException
 
+import java.util.IdentityHashMap
+
 /**
  * application is used only to build an HttpErrorFault when a request fails with an HTTP error;
  * dqeServiceCall becomes the serviceCall that every method calls.
+ *
+ * latestSuggestionOnly is meant for suggestions requested while the user types. When it is true,
+ * a new city lookup replaces the city lookup still running for the same callback object, and a new
+ * address lookup does the same for address lookups. A replaced lookup is cancelled and calls
+ * nothing any more: no success or error method, no onAny, and its bridge Callback stays
+ * unanswered. When it is false, every lookup reports, in the order the answers arrive. Email and
+ * phone checks are never replaced.
  */
-class DQERepositoryImpl(val application: Application, dqeServiceCall: DQEServiceCall) :
+class DQERepositoryImpl(
+    val application: Application,
+    dqeServiceCall: DQEServiceCall,
+    private val latestSuggestionOnly: Boolean = false
+) :
     BaseSimpleRepository<DQEServiceCall, Any>(dqeServiceCall), DQERepository {
     /**
      * One Gson instance is shared by all four methods; it only turns response objects into JSON
      * strings and keeps no per-call state.
      */
     private val gson = Gson()
+
+    /**
+     * The running suggestion lookup of each callback object, filled only when latestSuggestionOnly
+     * is true. City and address lookups are kept apart because one object may be the callback for
+     * both, and a zip code lookup must not cancel an address lookup. Keys are compared by identity,
+     * so two screens never replace each other's lookups.
+     */
+    private val runningCityLookups = IdentityHashMap<Any, Disposable>()
+    private val runningAddressLookups = IdentityHashMap<Any, Disposable>()
 
     companion object {
         const val TAG = "DQERepositoryImpl"
@@ -211,8 +233,45 @@
     }
 
     /**
+     * Returns lookup unchanged unless latestSuggestionOnly is true. Otherwise, subscribing to the
+     * result disposes the lookup that running still holds for dqeCallback and takes its place.
+     *
+     * lookup must be the complete chain, after observeOn and subscribeOn. Lookups then register in
+     * the order of the calls, and disposing one also drops an answer that already waits for the
+     * main thread.
+     */
+    private fun supersedeRunning(
+        running: MutableMap<Any, Disposable>,
+        dqeCallback: Any,
+        lookup: Observable<String>
+    ): Observable<String> {
+        if (!latestSuggestionOnly) {
+            return lookup
+        }
+        var current: Disposable? = null
+        return lookup
+            .doOnSubscribe { d ->
+                current = d
+                // The caller may subscribe on any thread, while lookups end on the main thread,
+                // so every access to the map is synchronized.
+                val superseded = synchronized(running) { running.put(dqeCallback, d) }
+                superseded?.dispose()
+            }
+            .doOnTerminate {
+                // Runs before onError or onComplete. A newer lookup may have registered in the
+                // meantime, so only this lookup's own entry is removed.
+                synchronized(running) {
+                    if (running[dqeCallback] === current) {
+                        running.remove(dqeCallback)
+                    }
+                }
+            }
+    }
+
+    /**
      * Sends zipCode and country to getCitySuggestion; null values are forwarded unchanged to the
-     * service.
+     * service. With latestSuggestionOnly, it replaces the city lookup still running for
+     * dqeCallback.
      */
     override fun getCitySuggestion(
         dqeCallback: DQECitySuggestionCallback,
@@ -222,8 +281,9 @@
     ) {
         val call: Observable<String> =
             serviceCall.getCitySuggestion(zipCode, country).map(gson::toJson)
-        call.observeOn(AndroidSchedulers.mainThread())
+        val lookup: Observable<String> = call.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+        supersedeRunning(runningCityLookups, dqeCallback, lookup)
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     Aoc2Log.d(TAG, "getCitySuggestion onSubscribe")
@@ -283,8 +343,11 @@
     ) {
         val call: Observable<String> =
             serviceCall.getAddressSuggestion(address, country).map(gson::toJson)
-        call.observeOn(AndroidSchedulers.mainThread())
+        val lookup: Observable<String> = call.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+        // With latestSuggestionOnly, the answer for an earlier, shorter address can no longer
+        // arrive after the answer for this one.
+        supersedeRunning(runningAddressLookups, dqeCallback, lookup)
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     Aoc2Log.d(TAG, "getAddressSuggestion onSubscribe")
@@ -327,7 +390,8 @@
                 override fun onComplete() {
                     Aoc2Log.d(TAG, "getAddressSuggestion onComplete")
                     // Called after a successful completion, so onAny ends every address lookup
-                    // whether it succeeded or failed.
+                    // whether it succeeded or failed. Only a lookup replaced under
+                    // latestSuggestionOnly ends without it.
                     dqeCallback.onAny()
                 }
             })
